The three timeouts on the HTTP client settings can only be changed by assigning raw ints to public fields. Nothing states the unit, nothing stops a negative value, and a caller working in seconds or with a long duration has to convert by hand. A large duration cast to int can silently wrap into a negative number. Callers should be able to set the connect, read and write timeouts with an explicit time unit. Values that are negative, too large for the stored field, or round down to nothing should be rejected with a clear message rather than stored as given.

The constructor sets connectTimeout, readTimeout and writeTimeout to 10000 each. The only way to change them afterwards is to write the public int fields directly. The header comment says these three, together with followSslRedirects, are the only settings meant to change after construction. So changing timeouts is an intended use, yet the class gives no help with it. The defaults are plain integers, and only their size suggests milliseconds. A caller who thinks in seconds might write 30 and get a thirty-millisecond timeout. A caller who converts a long duration and casts it to int can overflow without noticing.

Take a thirty-day timeout. TimeUnit.DAYS.toMillis(30) is 2,592,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). Cast to int it becomes -1,702,967,296, and that value goes straight into connectTimeout. Nothing in this class checks it. Whatever reads the field later probably either fails in a confusing place or treats the value as something the caller never meant.

I want a unit-taking method for each of the three timeouts: connectTimeout(long, TimeUnit), readTimeout(long, TimeUnit) and writeTimeout(long, TimeUnit). Each converts the duration to milliseconds, validates it, stores it in the matching field and returns the builder so calls can be chained. One private static helper does the checking, so the three methods cannot drift apart. It takes the setting's name, so a message says which timeout was wrong.

The fields have to stay public and mutable. Other code already reads settings straight off this object; the chain interceptor reads client.retryOnConnectionFailure, for instance. Code elsewhere probably assigns the timeout fields directly too, so making them private or final would break callers. The new methods are an addition beside the fields. Java lets a method share a name with a field, so naming the methods after their fields adds no new vocabulary and keeps the pairing obvious. I also considered one method that sets all three timeouts at once. It would not cover the common case of a long read timeout with a short connect timeout, so separate methods are the better fit.

The validation has three cases. A negative duration is rejected with "<name> < 0". A duration whose millisecond value exceeds Integer.MAX_VALUE is rejected as too large, because the field is an int and I will not silently clamp it. A positive duration that rounds down to zero milliseconds, such as 500 microseconds, is rejected as too small. Storing zero there would quietly turn a tiny positive request into a different setting. A duration of exactly zero is allowed and stored as 0. What zero means is up to the code that reads the field, which probably treats it as no timeout; this class makes no claim either way. A null unit with a non-negative duration fails with a NullPointerException from unit.toMillis, and I leave it to the standard library. All checks happen before the field is written, so a rejected call leaves the previous value in place.

Some concrete values. connectTimeout(30, TimeUnit.SECONDS) stores 30000. readTimeout(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException with "readTimeout < 0", and readTimeout keeps 10000. writeTimeout(500, TimeUnit.MICROSECONDS) throws "writeTimeout too small." connectTimeout(30, TimeUnit.DAYS) throws "connectTimeout too large." rather than storing the wrapped negative number that a direct assignment would store today.

Besides the methods, the class needs an import of java.util.concurrent.TimeUnit. The header comment should say that the timeouts are milliseconds and can be set through the validating methods. A short comment on the timeout fields should state the unit as well. The constructor's defaults, the order of its assignments and every other field stay untouched.

A test should pin down each boundary. It should check that a seconds value converts exactly to milliseconds and that each method returns the same builder instance. Zero should be accepted. A negative value, a sub-millisecond positive value and a value one millisecond over Integer.MAX_VALUE should each throw and leave the field at its earlier value. Integer.MAX_VALUE milliseconds itself should be accepted. The test should also confirm that each message names the timeout involved.

@@ -2,18 +2,22 @@
  * Holds HTTP client settings, with defaults filled in by the constructor. Only followSslRedirects
  * and the three timeouts can change later; the other fields are final, though the two interceptor
  * lists stay mutable and start empty. The proxy selector falls back to NoProxySelector when the
- * platform has none.
+ * platform has none. The timeouts are held in milliseconds; besides assigning the fields, callers
+ * can set them with an explicit TimeUnit through methods that reject negative, overflowing and
+ * sub-millisecond values.
  */
 package app.core;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
 public final class HttpClientBuilder {
     public boolean followSslRedirects;
+    // Timeouts in milliseconds; the unit-taking methods below validate and convert.
     public int readTimeout;
     public int writeTimeout;
     public int connectTimeout;
@@ -68,4 +72,37 @@
         routeDatabase = new RouteDatabase();
         proxyAuthenticatorFallback = MediaHelper.AUTH_FALLBACK;
     }
+
+    // Sets the connect timeout from a duration in any unit, stored as milliseconds.
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    // Sets the read timeout from a duration in any unit, stored as milliseconds.
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    // Sets the write timeout from a duration in any unit, stored as milliseconds.
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        // A positive duration must not round down to zero milliseconds.
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
